The blocked topics editor and the style and tone keywords editor each carry their own full copy of the horizontally scrolling chip row. That covers the scroll modifier, the row measure policy, node creation, the key hash update, the per-item group and the remembered remove callback for every chip. The two copies differ only in the item group key and the callback variant. Any fix to how chips are laid out or how their callbacks are remembered has to be made twice, and the copies can drift apart. Both editors should draw their chips through one shared implementation. Each editor must keep exactly its current keys, callbacks and output.

Each branch of invoke builds its chip row by hand. Under kind 0 the non-empty branch opens replaceable group 571552356. It builds a full-width modifier with horizontal scroll and a row measure policy with spacing 8.0 and centre alignment. It starts a node, creating it only while inserting, and sets the measure policy and the composition locals. It writes the compound key hash when inserting or when the remembered hash differs. It opens the item group through ComposeGroupHelper.beginItems with key -1357709438. Then, for every topic, it remembers a ComposeCallbackWrapper(16, topic, onRemove) and draws a ThemeChip. It finishes with ComposeEndGroup.end(content, false, true, false). The default branch repeats all of this almost line for line, with group -905289263, item key -1469161069 and wrapper variant 17.

The duplication is not small. It is the larger half of each branch and the most delicate part of the class. The remember logic depends on the non-short-circuit | between the two changed calls, so both inputs are recorded on every pass. The key hash update depends on the exact inserting-or-differs condition. If someone tightens one of these in one editor and forgets the other, the two editors behave differently while looking identical on screen. That kind of drift is hard to notice.

I want one private method on the class that draws the row, and each branch calls it in place of its own copy. The method needs the Composer, the item group key and the wrapper variant. Everything else it uses is already identical between the branches, or is a field of the class. That covers the modifier chain, the measure policy, the node setup, the end call, the enabled flag, the onRemove callback and the topics list.

I considered merging the two branches completely, with a small table of per-kind values, and I decided against it. The branches differ in more than keys. HintText is called with false, 0 and 6 for topics but true, 384 and 2 for keywords. The empty and non-empty cases are tested in opposite order. Section and Container each use different lambda keys and lambda variants. A full merge would have to pass all of that through and would hide which editor uses which value. The chip row is where the real duplication lives, so I pull out only that, and the per-editor values stay visible at each call site.

The replaceable group start stays in the caller. Its key is per editor and per case, and the empty branch has its own start and endReplaceGroup pair. Keeping startReplaceableGroup next to the isEmpty check means each branch still opens a group with exactly the same key as today, immediately followed by the row. The end call moves into the method, because it closes what the method opened and is the same for both editors.

The method reads this.onRemove, this.enabled and this.topics directly instead of taking them as parameters. They are final fields, so the values it sees are the same ones invoke copied into locals before. The empty-slot marker ComposeDefaults.EMPTY moves into the method together with its comment, since the remember check is its only user. With the chip loops gone, invoke no longer needs the locals index, sidebar and onRemove, so they go. The locals onChange, filters, enabled and topics stay, because Section, Container, the isEmpty checks and the lambdas still use them.

The method uses Modifier.Companion directly rather than through a local alias. It is the same receiver the old sidebar local held, so the modifier chain passed to horizontalScroll is unchanged.

The comments that explain the inserting check, the key hash condition, the item iterator and the | between the changed calls move with the code they describe. At each call site I leave a short comment that states the item key and wrapper variant that editor uses. The existing note in the keywords branch that it uses variant 17 rather than 16 gets folded into that comment instead of pointing at a line that has moved. The note that the keywords branch tests the chips case first, with different group keys, is still true and stays.

For a concrete case, take kind 0 with topics ["violence", "gore"]. Today the composer sees group 571552356, a row node, and the item group keyed -1357709438. It then sees a chip for "violence" with a remembered ComposeCallbackWrapper(16, "violence", onRemove), a chip for "gore" with ComposeCallbackWrapper(16, "gore", onRemove), and the end call. After the change the branch opens 571552356 and calls the method with -1357709438 and 16. The method produces the same calls in the same order with the same arguments, so the slot table has the same shape and remembered callbacks survive across the change in the same slots.

The same list under kind 1 opens -905289263 and uses item key -1469161069 with wrapper variant 17, before and after. Any kind other than 0 still falls into the default branch, so kind 2, for example, still draws the keywords editor exactly as it does today.

The empty list never reaches the method. Both branches still guard the row with the isEmpty check and draw the message view under their own group keys, 571432634 and -905414224. The hint, the Section and the Container calls are not touched, so the parts of each editor outside the chip row keep their exact arguments.

There is one ordering detail to check. In the original code the ComposeDefaults.EMPTY marker and the field reads happened at the top of invoke, before shouldExecute. Moving them into the method only delays reading constant values. It does not skip or reorder any Composer call. Every call on content happens in the same sequence as before, which is what matters for composition.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are. The new method is private, so callers that construct TopicsSection and pass it as a content lambda get identical behaviour.

A test should render both kinds with a non-empty list and check two things: there is one chip per entry, and tapping a chip's remove action calls onRemove with that chip's string. It should also render both kinds with an empty list and check that the matching message appears. A recomposition test that keeps the same onRemove and the same topics should confirm that each chip keeps the same callback object, which shows the remember keys and the changed checks survived the move.

@@ -66,13 +66,8 @@
     public final Object invoke(Object parameter10, Object parameter11, Object parameter12) {
         int code = this.kind;
         UnitValue page = UnitValue.INSTANCE;
-        // Compared by identity against rememberedValue to detect a slot that does not yet hold a
-        // value.
-        Object index = ComposeDefaults.EMPTY;
-        Modifier.Companion sidebar = Modifier.Companion;
         Function1 onChange = this.onChange;
         MutableState filters = this.state;
-        Function1 onRemove = this.onRemove;
         boolean enabled = this.enabled;
         List topics = this.topics;
         switch (code) {
@@ -96,52 +91,8 @@
                         content.endReplaceGroup();
                     } else {
                         content.startReplaceableGroup(571552356);
-                        Modifier modifier$iv$iv = ScrollModifiers.horizontalScroll(androidx.compose.foundation.layout.c.e(sidebar, 1.0f), ScrollModifiers.rememberScrollState(content), false);
-                        // A spacing value of 8.0 and a centre alignment feed the row's measure
-                        // policy.
-                        MeasurePolicy row$iv = RowLayouts.measurePolicy(new ComposeTextStyle(8.0f, DispatchLambda3.verticalArrangement), ImageScaler.BIAS_CENTER, content, 48);
-                        int identifier$iv = content.getCompoundKeyHash();
-                        CompositionLocalMap globals$iv = content.getCurrentCompositionLocalMap();
-                        Modifier metrics$iv = StoryApi.materialize(content, modifier$iv$iv);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 configurations$iv = ComposeUiNode.Companion.getConstructor();
-                        content.startNode();
-                        // A fresh layout node is created only while inserting; on recomposition
-                        // the existing node is reused.
-                        if (content.getInserting()) {
-                            content.createNode(configurations$iv);
-                        } else {
-                            content.useNode();
-                        }
-                        ComposeNodeUpdater.set(content, ComposeUiNode.Companion.getSetMeasurePolicy(), row$iv);
-                        ComposeNodeUpdater.set(content, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), globals$iv);
-                        Function2 setBlock$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is written on first insert, or when the remembered
-                        // hash differs from the current one.
-                        if (content.getInserting() || !ValueChecks.areEqual(content.rememberedValue(), identifier$iv)) {
-                            ComposeGroupHelper.applyKeyHash(identifier$iv, content, identifier$iv, setBlock$iv);
-                        }
-                        // Opens the per-item group under a fixed key and returns an iterator over
-                        // the topics, which the loop below turns into chips.
-                        Iterator iterator = ComposeGroupHelper.beginItems(content, metrics$iv, ComposeUiNode.Companion.getSetModifier(), -1357709438, topics);
-                        // one removable chip per topic; the remove callback is remembered per topic
-                        while (iterator.hasNext()) {
-                            String topic = (String) iterator.next();
-                            // The non-short-circuit | makes both changed calls run every time, so
-                            // each records its current value; with || a change in onRemove would
-                            // skip recording the topic.
-                            boolean listenerContainer = content.changed(onRemove) | content.changed(topic);
-                            Object compatResolver2 = content.rememberedValue();
-                            // The callback is rebuilt only when either input changed or the slot
-                            // is still empty, so each chip keeps the same callback object across
-                            // recompositions.
-                            if (listenerContainer || compatResolver2 == index) {
-                                compatResolver2 = new ComposeCallbackWrapper(16, topic, onRemove);
-                                content.updateRememberedValue(compatResolver2);
-                            }
-                            ThemeChips.ThemeChip(topic, enabled, (ValueProvider2) compatResolver2, content, 0);
-                        }
-                        ComposeEndGroup.end(content, false, true, false);
+                        // Blocked topic chips use item key -1357709438 and wrapper variant 16.
+                        chipRow(content, -1357709438, 16);
                     }
                     // The input section and the container are drawn in both list states, after
                     // either the chips or the empty message.
@@ -166,39 +117,9 @@
                     // again differ for each case.
                     if (!topics.isEmpty()) {
                         content.startReplaceableGroup(-905289263);
-                        Modifier modifier$iv$iv = ScrollModifiers.horizontalScroll(androidx.compose.foundation.layout.c.e(sidebar, 1.0f), ScrollModifiers.rememberScrollState(content), false);
-                        MeasurePolicy row$iv = RowLayouts.measurePolicy(new ComposeTextStyle(8.0f, DispatchLambda3.verticalArrangement), ImageScaler.BIAS_CENTER, content, 48);
-                        int identifier$iv = content.getCompoundKeyHash();
-                        CompositionLocalMap globals$iv = content.getCurrentCompositionLocalMap();
-                        Modifier metrics$iv = StoryApi.materialize(content, modifier$iv$iv);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 configurations$iv = ComposeUiNode.Companion.getConstructor();
-                        content.startNode();
-                        if (content.getInserting()) {
-                            content.createNode(configurations$iv);
-                        } else {
-                            content.useNode();
-                        }
-                        ComposeNodeUpdater.set(content, ComposeUiNode.Companion.getSetMeasurePolicy(), row$iv);
-                        ComposeNodeUpdater.set(content, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), globals$iv);
-                        Function2 setBlock$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (content.getInserting() || !ValueChecks.areEqual(content.rememberedValue(), identifier$iv)) {
-                            ComposeGroupHelper.applyKeyHash(identifier$iv, content, identifier$iv, setBlock$iv);
-                        }
-                        Iterator iterator = ComposeGroupHelper.beginItems(content, metrics$iv, ComposeUiNode.Companion.getSetModifier(), -1469161069, topics);
-                        // one removable chip per keyword; the remove callback is remembered per keyword
-                        while (iterator.hasNext()) {
-                            String topic = (String) iterator.next();
-                            boolean listenerContainer = content.changed(onRemove) | content.changed(topic);
-                            Object compatResolver2 = content.rememberedValue();
-                            if (listenerContainer || compatResolver2 == index) {
-                                // Uses wrapper variant 17 here, against 16 in the topics editor.
-                                compatResolver2 = new ComposeCallbackWrapper(17, topic, onRemove);
-                                content.updateRememberedValue(compatResolver2);
-                            }
-                            ThemeChips.ThemeChip(topic, enabled, (ValueProvider2) compatResolver2, content, 0);
-                        }
-                        ComposeEndGroup.end(content, false, true, false);
+                        // Keyword chips use item key -1469161069 and wrapper variant 17, against
+                        // -1357709438 and 16 in the topics editor.
+                        chipRow(content, -1469161069, 17);
                     } else {
                         content.startReplaceableGroup(-905414224);
                         TextFieldComposable.messageView(StringResources_androidKt.stringResource(R.string.creator_worlds_style_tone_keywords, content, 0), null, null, null, false, null, content, 0, 62);
@@ -215,4 +136,60 @@
             }
         }
     }
+
+    /**
+     * Draws the horizontally scrolling row with one removable chip per entry of topics, shared by
+     * both editors. The caller opens its own replaceable group first. itemsKey is the fixed key of
+     * the per-item group and wrapperVariant selects the remove callback built for each chip.
+     */
+    private void chipRow(Composer content, int itemsKey, int wrapperVariant) {
+        // Compared by identity against rememberedValue to detect a slot that does not yet hold a
+        // value.
+        Object index = ComposeDefaults.EMPTY;
+        Function1 onRemove = this.onRemove;
+        boolean enabled = this.enabled;
+        Modifier modifier$iv$iv = ScrollModifiers.horizontalScroll(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), ScrollModifiers.rememberScrollState(content), false);
+        // A spacing value of 8.0 and a centre alignment feed the row's measure policy.
+        MeasurePolicy row$iv = RowLayouts.measurePolicy(new ComposeTextStyle(8.0f, DispatchLambda3.verticalArrangement), ImageScaler.BIAS_CENTER, content, 48);
+        int identifier$iv = content.getCompoundKeyHash();
+        CompositionLocalMap globals$iv = content.getCurrentCompositionLocalMap();
+        Modifier metrics$iv = StoryApi.materialize(content, modifier$iv$iv);
+        ComposeUiNode.Companion.getClass();
+        Function0 configurations$iv = ComposeUiNode.Companion.getConstructor();
+        content.startNode();
+        // A fresh layout node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if (content.getInserting()) {
+            content.createNode(configurations$iv);
+        } else {
+            content.useNode();
+        }
+        ComposeNodeUpdater.set(content, ComposeUiNode.Companion.getSetMeasurePolicy(), row$iv);
+        ComposeNodeUpdater.set(content, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), globals$iv);
+        Function2 setBlock$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written on first insert, or when the remembered hash differs
+        // from the current one.
+        if (content.getInserting() || !ValueChecks.areEqual(content.rememberedValue(), identifier$iv)) {
+            ComposeGroupHelper.applyKeyHash(identifier$iv, content, identifier$iv, setBlock$iv);
+        }
+        // Opens the per-item group under the given key and returns an iterator over the topics,
+        // which the loop below turns into chips.
+        Iterator iterator = ComposeGroupHelper.beginItems(content, metrics$iv, ComposeUiNode.Companion.getSetModifier(), itemsKey, this.topics);
+        // one removable chip per entry; the remove callback is remembered per entry
+        while (iterator.hasNext()) {
+            String topic = (String) iterator.next();
+            // The non-short-circuit | makes both changed calls run every time, so each records its
+            // current value; with || a change in onRemove would skip recording the topic.
+            boolean listenerContainer = content.changed(onRemove) | content.changed(topic);
+            Object compatResolver2 = content.rememberedValue();
+            // The callback is rebuilt only when either input changed or the slot is still empty,
+            // so each chip keeps the same callback object across recompositions.
+            if (listenerContainer || compatResolver2 == index) {
+                compatResolver2 = new ComposeCallbackWrapper(wrapperVariant, topic, onRemove);
+                content.updateRememberedValue(compatResolver2);
+            }
+            ThemeChips.ThemeChip(topic, enabled, (ValueProvider2) compatResolver2, content, 0);
+        }
+        ComposeEndGroup.end(content, false, true, false);
+    }
 }
